When several bidding loaders compete for the same placement, nothing decides which one should be shown. Each loader keeps a sort order that callers set but that is never read, and a price level that is stored but never checked. Callers have to compare prices and tie-breaks themselves, and they can end up showing an ad priced below the loader's own floor. Loaders need to rank against each other: highest eCPM first, sort order breaking ties. There should also be a way to pick the best ready loader that meets its price level, or nothing when none qualifies.

Today the loader holds two numbers that play no part in its behaviour. `sortOrder` is written by `setSortOrder`, and the field's own comment says no method reads it. `priceLevel` is assigned in the constructor and then left alone. The only price-related behaviour is `parseEcpm`, which turns the held instance's price string into an integer, or -1 when there is no instance, no string, or the string is not a whole number. So a loader can report its price, but it cannot say whether that price is acceptable or how it compares with another loader bidding for the same slot.

The gap matters most in bidding mode, where each response yields a `BiddingInterstitialAd` and several loaders are likely to be run side by side. Whoever holds them currently has to call `parseEcpm` on each one and reinvent a tie-break. They also have to remember `isReady`. The price floor carried in `priceLevel` is easy to forget. That knowledge belongs with the loader, since the loader owns both the price and the two fields that should shape the choice.

I will give the class a natural ordering by making it `Comparable<BiddingAdLoader>`. `compareTo` compares the other loader's eCPM against this one's, so a higher price sorts earlier. When the prices are equal, it compares `sortOrder` ascending. Sorting a list with this ordering then puts the preferred loader first. Adding an interface to the declaration is compatible: every existing call still compiles, and nothing that passes a loader around today changes.

A natural ordering alone is not enough, because price and readiness decide whether a loader can take part at all, not just where it ranks. I will add `meetsPriceLevel`. It returns false when the loader is not ready. Otherwise it parses the eCPM and requires it to be non-negative and at least `priceLevel`. The explicit non-negative check matters. Without it, a loader with a negative floor would accept the -1 that `parseEcpm` uses for "unknown price", and an unreadable price would look like a real bid. With it, an unparsable price never qualifies, whatever the floor.

On top of those two pieces, a static `pickWinner` takes a list of loaders. It skips null entries and any loader that fails `meetsPriceLevel`. It keeps the candidate that sorts first under `compareTo` and returns null when nothing qualifies, including when the list itself is null. I replace the current winner only on a strictly smaller comparison, so on a complete tie (same eCPM, same sort order) the earlier entry in the list wins. That is a deterministic rule that callers can reason about.

I considered folding the floor check into `compareTo`, so that loaders under their floor would simply sort last. That would make the ordering depend on each loader's own `priceLevel`, which differs per loader. Two loaders could then compare inconsistently, and a sorted list would still contain ads that must not be shown. Keeping the ordering purely about price and sort order, and the qualification separate, keeps `compareTo` consistent and leaves the filtering in one obvious place. I also considered making `isReady` itself consult the price level. That would change what `isReady` returns for existing callers, which the task does not ask for, so `isReady` stays exactly as it is.

Two examples show the difference. Take loader A with price "120", sortOrder 2 and priceLevel 100, loader B with price "120", sortOrder 1 and priceLevel 50, and loader C with price "1.5", all ready. Today `parseEcpm` gives 120, 120 and -1, and nothing else in the class relates them; `sortOrder` values 2 and 1 are never looked at. Under the new lines, `pickWinner` of A, B and C skips C, because -1 is not a known price. It then compares A and B, finds equal eCPM, and prefers B for its lower sortOrder. If A's priceLevel were 150 instead, A would fail `meetsPriceLevel` (120 is below 150), and B would win without any tie-break. If all three were not ready, the result would be null.

`compareTo` calls `parseEcpm` on both sides each time. That reads the current instance's price, so the ranking always reflects what the loader holds at that moment rather than a stale snapshot. For the handful of loaders that compete for one slot, the repeated parsing is cheap. Passing a null `other` to `compareTo` throws, which matches the usual `Comparable` contract; `pickWinner` never does that because it filters nulls first.

Several comments become false or incomplete and need mending. The doc comment on `sortOrder` says no method reads it; it should now say that it breaks eCPM ties in `compareTo`, lower first. `priceLevel` gains a comment explaining that it is the minimum accepted eCPM, checked by `pickWinner` through `meetsPriceLevel`. The file's header comment describes what the loader does with a held instance and should also mention ranking and choosing among competing loaders.

Everything else stays as it is. `createAdInstance`, `notifyAdStatus`, `reloadAd`, `showAd`, `cancel` and `setSortOrder` are untouched. `parseEcpm` keeps its exact results, so "1.5" still gives -1. The constructor signature and field names are unchanged, so anything that sets `sortOrder` or `priceLevel` directly keeps working. The only new dependency is `java.util.List`, which is already imported, and `Integer.compare` from the standard library.

A test should pin down several things. Higher eCPM sorts first under `compareTo`. Equal eCPMs fall back to the lower `sortOrder`. `meetsPriceLevel` rejects a not-ready loader, a price below the floor, and an unparsable price even with a floor of zero or below. `pickWinner` returns null for a null list, an empty list, or a list with no qualifying loader. It skips null entries and keeps the first of two fully tied loaders. The A, B, C case above is a good single fixture covering the tie-break and the skipped unparsable price.

@@ -2,7 +2,9 @@
  * Loads an ad slot and picks which ad instance serves each response. In bidding mode every
  * response yields a bidding interstitial; otherwise the channel key chooses an SDK instance or
  * falls back to the default supplied by the base loader. Once an instance is held, it is shown
- * through it and its price is read back as an integer eCPM.
+ * through it and its price is read back as an integer eCPM. Loaders bidding for the same
+ * placement rank against each other by eCPM, with the sort order breaking ties, and the best
+ * ready loader that meets its own price level can be picked to show.
  */
 package com.dalrilor.fusion;
 
@@ -17,11 +19,16 @@
 /**
  * 广告加载类，按渠道创建广告实例
  */
-public class BiddingAdLoader extends AdLoaderBase {
+public class BiddingAdLoader extends AdLoaderBase implements Comparable<BiddingAdLoader> {
     /**
-     * Set from outside through setSortOrder; no method here reads it.
+     * Set from outside through setSortOrder. It breaks ties in compareTo: when two loaders offer
+     * the same eCPM, the one with the lower sortOrder ranks first.
      */
     public int sortOrder;
+    /**
+     * Lowest eCPM this loader accepts. A loader whose parsed price is below it, or whose price
+     * cannot be read, is skipped by pickWinner.
+     */
     public int priceLevel;
 
     public BiddingAdLoader(Context context, String adSlotId,
@@ -96,6 +103,18 @@
         }
     }
 
+    /**
+     * True when this loader is ready and its parsed eCPM is known (not -1) and at least
+     * priceLevel. An unreadable price never qualifies, whatever the floor.
+     */
+    public boolean meetsPriceLevel() {
+        if (!isReady()) {
+            return false;
+        }
+        int ecpm = parseEcpm();
+        return ecpm >= 0 && ecpm >= priceLevel;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -109,4 +128,39 @@
         sortOrder = order;
     }
 
+    /**
+     * Orders loaders best first: a higher eCPM ranks earlier, and equal eCPMs fall back to the
+     * lower sortOrder. Sorting a list of loaders with this ordering puts the preferred one first.
+     */
+    @Override
+    public int compareTo(BiddingAdLoader other) {
+        int byPrice = Integer.compare(other.parseEcpm(), parseEcpm());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Integer.compare(sortOrder, other.sortOrder);
+    }
+
+    /**
+     * Returns the loader that should be shown out of a group bidding for the same placement, or
+     * null when none qualifies. Null entries and loaders failing meetsPriceLevel are skipped;
+     * among the rest the first in compareTo order wins, and on a full tie the earlier entry in
+     * the list is kept.
+     */
+    public static BiddingAdLoader pickWinner(List<BiddingAdLoader> loaders) {
+        if (loaders == null) {
+            return null;
+        }
+        BiddingAdLoader winner = null;
+        for (BiddingAdLoader candidate : loaders) {
+            if (candidate == null || !candidate.meetsPriceLevel()) {
+                continue;
+            }
+            if (winner == null || candidate.compareTo(winner) < 0) {
+                winner = candidate;
+            }
+        }
+        return winner;
+    }
+
 }
